The go button of the record-video tip dialog drops any second click that comes within a fixed 1000 ms of the last accepted click, and nothing can change that. Screens that open this dialog may want a shorter or longer guard, or none at all. Callers should be able to set the minimum gap for this button. The default must stay at one second.

Today aroundClick$0 decides whether a click passes by comparing the gap since SingleClickAspect.getLastClickTime() against the literal 1000. When the aspect is enabled and the method is not exempt, a click passes only if that gap is at least 1000 ms or an exception is thrown before the action starts. The method then stores the new time and runs showRecordVideoTip. Otherwise it logs the throttle message and does nothing. The header comment says the same: at most once per second. Because the number is written straight into the condition, no caller can tune the guard for this button. The button closes the dialog and starts recording through the VideoTipListener, so how long the guard should last depends on the screen.

I want a single static setting on this listener class that holds the minimum gap in milliseconds, defaulting to 1000, with a public setter and getter. The aspect has one shared instance, and the last click time lives in static SingleClickAspect methods. A per-instance constructor argument would force every place that builds this listener to change, and probably only the dialog helper does that. A static option keeps the constructor exactly as it is. Changing the shared aspect's own threshold is out of scope for this class and would affect every throttled click in the program. The field is volatile because the setter may be called from a thread other than the UI thread that handles clicks.

Edge cases. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place. Zero is allowed and means every click passes. Even then the accepted branch still calls setLastClickTime, so other throttled clicks in the program keep seeing a fresh shared timestamp, which they would with the current code too. The path with the aspect disabled, the exempt-method path and the exception fallback that uses the proceeded flag are not affected. Neither is the throttle log message.

Examples, with the last accepted click at 3,000 ms and a new click at 3,900 ms, a gap of 900. Under the present code 900 >= 1000 is false, so the click is dropped. With the new code and the default, the result is the same. After setMinClickInterval(500) the check is 900 >= 500, so the click passes, the shared time becomes 3,900 and the dialog closes. A click at 4,000 ms still passes under the default, because 1000 >= 1000 holds, as the existing comment says.

Two comments become untrue and need rewording. The header comment above aroundClick$0 must no longer say once per second, and the example comment at the check should name the configurable gap. A test should cover several things. With nothing set, a 900 ms gap is dropped and a 1000 ms gap passes. After setting 500, the 900 ms gap passes. Setting -1 throws and leaves the getter returning the previous value. Because the value is static, the test must restore it afterwards.

@@ -52,7 +52,28 @@
         aroundClick$0(this, view, makeJP, SingleClickAspect.getInstance(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Lets a click through at most once per second, unless the aspect is off or the method is exempt.
+    /**
+     * Minimum gap in ms between two accepted clicks on the go button. Defaults to 1000.
+     */
+    private static volatile long minClickIntervalMs = 1000;
+
+    /**
+     * Sets the minimum gap in ms between two accepted clicks on the go button. Zero lets every
+     * click through while the shared click time is still updated. Negative values are rejected.
+     */
+    public static void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+    }
+
+    public static long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    // Lets a click through at most once per minClickIntervalMs (1000 ms by default), unless the
+    // aspect is off or the method is exempt.
     public static final void aroundClick$0(DialogHelper$14 dialogHelper$14, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Aspect off: the action runs every time, without updating the shared click time.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -75,9 +96,10 @@
                     return;
                 }
             }
-            // Example: with the last accepted click at 3,000 ms, a click at 3,900 ms (gap 900) is
-            // dropped. A click at 4,000 ms (gap 1000) passes.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // Example with the default 1000 ms gap: with the last accepted click at 3,000 ms, a
+            // click at 3,900 ms (gap 900) is dropped. A click at 4,000 ms (gap 1000) passes.
+            // With the gap set to 500, the click at 3,900 ms passes as well.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= minClickIntervalMs) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 showRecordVideoTip(dialogHelper$14, view, proceedingJoinPoint);
